The player stops playback on every audio focus change, even when another app only needs focus for a moment (a notification sound, a short navigation prompt) or merely asks us to play more quietly. A voice message that gets interrupted this way is cut off for good, and focus is handed back, so playback never comes back by itself. Short focus losses should pause playback and pick it up again when focus returns. Can-duck losses should only lower the volume until focus comes back. Permanent losses should still stop playback and release focus as they do today.

Today mOnAudioFocusChangeListener sends every case of its switch to stop(): AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and the default. stop() stops the MediaPlayer if it is playing and then calls releaseAudioFocus, which abandons focus. The framework tells us what kind of focus loss this is, but the code throws that away. Take a message that is 10 seconds in when a notification takes transient focus. The player stops, focus is abandoned, and because the listener is no longer registered, the matching AUDIOFOCUS_GAIN never arrives. The user loses the rest of the message. A can-duck loss, which only asks for a lower volume, has the same result.

The behaviour I want follows the usual focus contract. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I pause it, keep focus, and remember that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is playing, I lower the volume to a fixed duck level of 0.2 with setVolume. On AUDIOFOCUS_GAIN, I restore the volume to 1.0 and, if we paused for focus, start the player again, which resumes from the paused position. AUDIOFOCUS_LOSS and the default case still call stop(), so a permanent loss behaves exactly as now. Using the same example with the new lines: the notification pauses the player at 10 seconds with focus still held. When the notification ends, GAIN arrives and playback continues from 10 seconds. A can-duck loss keeps playing at 0.2 volume until GAIN puts it back to 1.0.

The remembered pause needs its own field, pausedByFocusLoss. MediaPlayer.isPlaying() returns false while paused, so isPlaying cannot tell a player paused for focus apart from one that is idle, stopped or finished. GAIN should restart only a player we paused ourselves. Calling start() on an idle or completed player would either throw or replay a finished file. I thought about reusing the focused flag, but it means "we hold focus". That is true for the whole playback, not just the pause, so it cannot carry this meaning.

Once a paused state exists, stop() has to change. It currently acts only when isPlaying() is true. A player paused for focus would then ignore stop(), including the stop() coming from a permanent AUDIOFOCUS_LOSS that follows a transient one, and focus would never be abandoned. So stop() also acts when pausedByFocusLoss is set. MediaPlayer.stop() is valid from the paused state, and releaseAudioFocus then gives focus back. I update the comment on stop() to say this.

The flag must never outlive the playback it belongs to. I clear it in releaseAudioFocus, outside the focused check, so stop, completion, errors and the audio-not-playing info event all reset it on the same path that already gives focus back. I also clear it in setDataSource right after reset(). If a new source replaces a paused file while focus is still held, a later GAIN must not call start() on a player that has only been initialized and not prepared.

Ducking raises a similar leftover problem: a ducked playback might end by LOSS, by completion or by an error before GAIN restores the volume. I am not sure reset() puts the volume back to full on every device. So start() sets the volume to 1.0 after prepare and before starting, and each new playback begins at full volume whatever happened to the last one. This is cheaper and more reliable than tracking a separate "ducked" flag and undoing it on every exit path.

Callers probably keep working unchanged. VoiceService checks isPlaying() before calling stop(), then calls setDataSource and start(AudioManager.STREAM_MUSIC). It also reports playback state through isPlaying(). During a focus pause, isPlaying() is false, just as it would have been today after the forced stop. The one new case: if the service starts a different file while one is paused for focus, setDataSource resets the player and clears the flag. start then requests focus again with the same listener, which the platform treats as renewing the existing request, and assigns focused again. Also, because VoiceService only calls stop() when isPlaying() is true, it will not stop a paused player; that file will resume on GAIN unless another file replaces it. That seems right for an interruption the user did not ask for, but it is worth checking against how the service wants to behave.

A few smaller points. In the GAIN branch, setVolume is harmless even when nothing was ducked. The listener is registered only while focus is held, and in that time the player is prepared, started, paused or completed, all of which accept setVolume. The duck and pause branches check isPlaying() first, so a transient loss arriving after completion, while focus may still be held briefly, does not touch the player. The class comment at the top already talks only about stopping, completion, errors and the audio-not-playing info event giving focus back. The listener's own comment, which says every change stops playback, becomes false, so I rewrite it.

A test should drive the listener with a mocked or real MediaPlayer. It should check that AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN pauses and then resumes with focus never abandoned in between. It should check that AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS stops the player and abandons focus exactly once. It should check that CAN_DUCK sets volume 0.2 and GAIN sets it back to 1.0. Finally, it should check that setDataSource during a focus pause prevents the later GAIN from calling start().

@@ -17,9 +17,17 @@
     private Context context = null;
     private String curFilePath = null;
     private boolean focused = false;
+    // True while playback is paused because focus was lost for a short time, so that regaining
+    // focus can resume it.
+    private boolean pausedByFocusLoss = false;
+
+    // Volume used while another app plays over this one after a can-duck focus loss.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
-     * Every focus change, including a gain, stops playback. Focus is then given back through stop.
+     * A short focus loss pauses playback and keeps focus, a can-duck loss lowers the volume, and
+     * regaining focus restores the volume and resumes a paused file. A permanent loss, or any
+     * other change, stops playback and gives focus back through stop.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -27,18 +35,27 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            stop();
+                            player.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                player.start();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             stop();
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            stop();
+                            if (player.isPlaying()) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            stop();
+                            if (player.isPlaying()) {
+                                player.pause();
+                                pausedByFocusLoss = true;
+                            }
                             break;
                         default:
                             stop();
@@ -106,6 +123,9 @@
         // A failing setDataSource is only logged, which leaves start to fail in prepare and return
         // false.
         this.player.reset();
+        // A file paused by a short focus loss is replaced here, so a later focus gain must not
+        // try to resume it.
+        this.pausedByFocusLoss = false;
         try {
             this.curFilePath = filePath;
             this.player.setDataSource(filePath);
@@ -125,6 +145,8 @@
                 // prepare is synchronous and blocks the calling thread until the file is ready.
                 // Any exception here gives focus back.
                 this.player.prepare();
+                // Every new playback starts at full volume, even if the previous one was ducked.
+                this.player.setVolume(1.0f, 1.0f);
                 this.player.start();
                 success = true;
             } catch (Exception e) {
@@ -140,9 +162,9 @@
     }
 
     public void stop() {
-        // Does nothing unless the player is currently playing, so focus is left as it is
-        // otherwise.
-        if (this.player.isPlaying()) {
+        // Acts while the player is playing or paused after a short focus loss, so a paused file
+        // is stopped too and its focus given back. Otherwise focus is left as it is.
+        if (this.player.isPlaying() || pausedByFocusLoss) {
             this.player.stop();
             releaseAudioFocus();
         }
@@ -155,6 +177,8 @@
             Util.abandonAudioFocus(this.context, this.mOnAudioFocusChangeListener);
             focused = false;
         }
+        // Without focus no gain will arrive, so nothing is left waiting to resume.
+        pausedByFocusLoss = false;
     }
 
 }
